The video quality dialog always offers all five qualities, even when the caller knows the device or stream cannot deliver one of them, so a user can pick a quality that will not work. Let the caller say which qualities are unavailable. Those should stay in place but look faded and ignore taps. Callers that say nothing must get the same dialog as today.

The only thing a caller can hand this dialog through a setter is a VideoQualityListener. The interface defines five keys, 0 for hd up to 4 for auto, and the OnClick list binds all five options plus the backdrop. When the view is set up, the switch highlights the option matching the stored key, and nothing there considers whether an option makes sense for the current device. A caller that knows hd is impossible can only find out about a bad pick after onVideoQualitySelected arrives, when the user has already made it.

The keys in the listener interface are already the shared vocabulary between dialog and caller, so I let the caller pass those same integers rather than view ids or a new type. A varargs setter next to setListener keeps the one-quality case short. VideoQualityPresenter builds the dialog with the no-argument constructor and assigns the public listener field directly, so both of those have to keep working; a separate setter with an empty default leaves them alone. I copy the array so that a caller reusing its own array cannot alter the dialog afterwards.

I considered hiding the unavailable options, but removing a row could shift the others depending on how the layout is built, and the user would not learn that the quality exists. Disabling the TextView is safer: a disabled clickable view still consumes the touch, so the tap neither runs onViewClicked nor falls through to the backdrop. Being disabled does not fade the background or a fixed text colour by itself, so I also lower the alpha to 0.4 to make the state visible.

Take a stored key of 2 and a caller that marks 0 as unavailable. Today the fast option is highlighted and hd looks normal and accepts a tap. With the new lines fast is still highlighted, while hd is faded and does not respond. If the stored key is itself 0, hd keeps its highlight but is faded too, which is honest: it is the current choice, and it cannot be picked again from here. A key such as 7 matches no option and is skipped by the bounds check, much as the switch ignores a stored value outside 0 to 4. The comment above the switch says only the matching option is restyled, which stops being true once others can be faded, so I reword it to speak of highlighting.

The setter takes effect when the view is set up, so it has to be called before the dialog is shown, and its comment says so. If an instance is shown again, the options probably come from a freshly inflated layout and start enabled; that still has to be checked in BaseDialog. A test should pin down that with nothing set all five options stay enabled at full alpha, that marking 0 and 3 disables exactly tvProfessionalHd and tvProfessionalExFast, and that an out-of-range key changes nothing and does not throw.

@@ -50,6 +50,10 @@
      * Set in onAttach; inflateView does nothing while it is null.
      */
     private Context mContext;
+    /**
+     * Keys of the options that cannot be picked; empty by default, so every option is offered.
+     */
+    private int[] unavailableQualities = new int[0];
 
     public interface VideoQualityListener{
         // 0 hd, 1 normal, 2 fast, 3 extra fast, 4 auto
@@ -57,6 +61,14 @@
     }
     public final void setListener(VideoQualityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks options as unavailable, using the same keys as VideoQualityListener. They stay in
+     * place but are faded and ignore taps. Call it before the dialog is shown.
+     */
+    public final void setUnavailableQualities(int... qualityKeys) {
+        this.unavailableQualities = qualityKeys.clone();
     }
 
     @Override
@@ -105,8 +117,8 @@
         String radioGroupChecked = (SpHelper.get(mContext, "userId", 0) + "radioGroupChecked");
         // With no stored choice, the default of 2 highlights the fast option.
         int key = (int) SpHelper.get(mContext, radioGroupChecked, 2);
-        // Only the option that matches the key is restyled; a value outside 0 to 4 leaves every
-        // option in its layout style.
+        // Only the option that matches the key is highlighted; a value outside 0 to 4 highlights
+        // none.
         switch (key) {
             case 0:
                 tvProfessionalHd.setBackgroundResource(R.drawable.device_stroke_rect_theme);
@@ -128,6 +140,20 @@
                 tvProfessionalAuto.setBackgroundResource(R.drawable.device_stroke_rect_theme);
                 tvProfessionalAuto.setTextColor(mContext.getResources().getColor(R.color.base_text_common_obvious_color));
                 break;
+        }
+        disableUnavailableQualities();
+    }
+
+    private void disableUnavailableQualities() {
+        // The position of each option is its quality key.
+        TextView[] options = {tvProfessionalHd, tvProfessionalNor, tvProfessionalFast,
+                tvProfessionalExFast, tvProfessionalAuto};
+        for (int qualityKey : unavailableQualities) {
+            if (qualityKey >= 0 && qualityKey < options.length) {
+                // A disabled option still consumes the tap, so it does not reach the backdrop.
+                options[qualityKey].setEnabled(false);
+                options[qualityKey].setAlpha(0.4f);
+            }
         }
     }
 
